MM1AiSoundAdapter is meant to have one selected sound model, but only refreshData enforces that. Passing an already flagged model to addData leaves the previous selection flagged too, and refreshDataList accepts a list with several flags as it is. The getters then report whichever flagged model comes first, which may not be the one just added.

A flagged model that is added should become the only selection. A replacement list should keep only its first flagged model selected. An unflagged addition must not move the selection. refreshData should still throw on a negative position in a filled list, but without wiping the selection first.

Selection in this adapter has no field of its own. It lives in the isSelect flag of each SoundModelInfo, and the getters find it by scanning those flags. That only works if at most one flag is set. refreshData takes care of this by clearing every flag before setting one, but addData and refreshDataList store whatever they are given and never look at the flags.

The clearest failure is in addData. Suppose the list holds id 1, flagged, and id 3, unflagged, and a flagged model with id 2 is added. Today the model is appended and the list is sorted to 1, 2, 3, with 1 and 2 both flagged. getCurrentSelectItem returns the first flagged index, so it gives 0, the old selection, although the caller has just supplied a model marked as selected. With the new lines the sorted order is the same, but only id 2 stays flagged and the index is 1. If the added model has the lowest id, the getter already happens to return it today, but the old flag still remains set behind it.

For addData, the flag on the incoming model is the best evidence of what the caller wants, so a flagged newcomer takes over the selection. An unflagged newcomer says nothing about selection, so the existing flags stay as they are and simply move with their items through the sort. Always selecting the added model would be simpler, but it would change the result for callers that add a model without wanting it selected.

refreshDataList needs a different rule, because no item in a replacement list is newer than the others. I keep the first flagged model, since that is the one the getters report for such a list today. For example, flags of false, true, true become false, true, false, and the reported index is 1 both before and after. A list without any flag stays without a selection; I don't want to invent a default here. The dialog passes its query result to refreshDataList and then calls notifyDataSetChanged itself, and that sequence keeps working.

All three methods need the same step, namely to flag one model and unflag the rest, so I put it in one private helper instead of copying the loop from refreshData twice. The helper takes the model and not an index. After the sort in addData the new item may be anywhere, and an index would have to be looked up again. It compares with === because I can't rule out that SoundModelInfo defines equality by content, in which case two equal models could both end up flagged. The helper doesn't redraw, since each of its callers already ends with notifyDataSetChanged.

Using the helper in refreshData also settles a small ordering problem. With a filled list, a position of -1 passes the size check, because the size is greater than -1. The present loop then clears every flag, and only afterwards does the access to _dataList[position] throw. In the new form that access is evaluated first, as the argument to the helper, so the exception still occurs but the old selection survives. A position at or past the size is still ignored, and an empty list still does nothing for any position.

One side effect deserves attention: the adapter stores the caller's own objects, so unflagging a model changes the instance that the caller may also hold. refreshData already does this on every selection, so it isn't a new kind of behaviour, but it can now happen in addData and refreshDataList as well. Whether the dialog reads those flags from its own references afterwards still has to be checked. The comments on these methods and the one at the top of the file should state the new rules.

Tests should cover adding a flagged model that sorts after the current selection, and adding an unflagged one, where the previously selected model must stay selected even if its index shifts. For refreshDataList, lists with zero, one and several flags are enough. A last case should call refreshData with -1 on a list that has a selection, expect the exception, and then confirm that the same model is still flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows sound models as selectable tiles. Each tile is labelled with the model's name, or with a
- * custom label when the name is empty. Selection is kept in each item's isSelect flag. A tap moves
- * the flag with refreshData and then calls event's onItemClick. addData keeps the list sorted by
- * id. refreshDataList and clearData replace or empty the list. The getters locate the selection by
- * scanning the flags, and every change redraws all rows.
+ * custom label when the name is empty. Selection is kept in each item's isSelect flag, and at most
+ * one item is meant to be flagged at a time. A tap moves the flag with refreshData and then calls
+ * event's onItemClick. addData keeps the list sorted by id, and a flagged model passed to it takes
+ * over the selection. refreshDataList and clearData replace or empty the list. The getters locate
+ * the selection by scanning the flags, and every change redraws all rows.
  */
 package com.valvolia.cfblinkme.adapter
 
@@ -45,7 +46,8 @@
         fun onItemClick(position: Int)
     }
     /**
-     * Replaces the contents with the items of list. An empty list just empties the adapter.
+     * Replaces the contents with the items of list. An empty list just empties the adapter. If
+     * several items are flagged, only the first of them stays selected.
      */
     fun refreshDataList(list: List<SoundModelInfo>) {
         if(_dataList.size > 0) {
@@ -53,6 +55,8 @@
         }
         if(list.size > 0) {
             _dataList.addAll(list)
+            // Keep the flag that the getters would report and drop any further ones.
+            getCurrentSelectSoundModel()?.let { selectOnly(it) }
         }
         notifyDataSetChanged()
     }
@@ -104,16 +108,13 @@
     }
 
     /**
-     * Clears every flag and then flags position, so exactly one item stays selected. A position at
-     * or past the size leaves everything unchanged. A negative position is not accepted.
+     * Flags position and unflags the rest, so exactly one item stays selected. A position at or
+     * past the size leaves everything unchanged. A negative position is not accepted, and the
+     * selection is still intact when it throws.
      */
     fun refreshData(position:Int) {
         if(_dataList.size > 0 && _dataList.size > position) {
-            for(item in 0 until _dataList.size) {
-                _dataList[item].isSelect = false
-            }
-
-            _dataList[position].isSelect = true
+            selectOnly(_dataList[position])
 
             notifyDataSetChanged()
         }
@@ -121,14 +122,28 @@
 
     /**
      * After appending, the list is re-sorted by id, so the new item may land in the middle and
-     * shift later rows. Selection flags move with their items.
+     * shift later rows. Selection flags move with their items. If data itself is flagged, it
+     * becomes the only selected item; otherwise the selection is left alone.
      */
     fun addData(data: SoundModelInfo) {
         _dataList.add(data)
         if(_dataList.size > 1) {
             _dataList.sortBy { it.id }
         }
+        if(data.isSelect) {
+            selectOnly(data)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flags selected and unflags every other item. Items are compared by reference, so a different
+     * model with equal contents is not flagged as well. Redrawing is left to the calling method.
+     */
+    private fun selectOnly(selected: SoundModelInfo) {
+        for(item in _dataList) {
+            item.isSelect = (item === selected)
+        }
     }
 
     /**
